Binding a memo or a punch row spells out the same null check eleven times. Each time it is a five-line if/else that binds NULL when a text field is absent and the string otherwise. The memo branch also has to hide its exit from the switch inside both arms of the last of those checks. The result is hard to scan, and a wrong placeholder number or getter in one copy is easy to miss. The binding should read as one short line per column. Every value, placeholder and insert result must stay exactly as today.

RecordInserter serves two tables. The int type chosen at construction picks the SQL in createQuery and the branch in bind. In bind, the id goes in through bindLong(1, ...). Every other text column goes through the same shape: test the getter for null, call bindNull with the index if it is null, and call bindString with the index and the value if it is not. The memo branch does this six times, for placeholders 2 to 7. The punch branch does it five times, for placeholders 2 to 6, and then binds punchStatus with bindLong(7, ...).

The weakness is not behaviour. Each copy is correct today. The problem is that the column order, which the comment at the top of bind calls critical, is buried in repeated control flow. Each column needs its index written twice and its getter called twice, once in the test and once in the bind. If someone adds a column or reorders one, they have to copy a block and change four tokens consistently. A half-edited block, such as bindNull(5) beside bindString(6, ...), compiles silently and puts a value in the wrong column only when that field happens to be null. That is exactly the kind of slip the header comment warns about.

The memo branch adds a second awkwardness. Its last if/else has a return inside both arms, and a comment explains that the returns stop a fall-through into the punch case. The exit from the switch hangs off an unrelated null check on remark. Anyone reading the case has to notice that the switch only ends because of the remark field.

The clearer idiom is a small private static helper, bindNullableString(SupportSQLiteStatement, int, String). It performs the null check once and calls bindNull or bindString. Each column then becomes one line that names its index and its getter once. With the columns laid out in index order, the mapping to the column list in createQuery reads top to bottom, and a mismatch shows at a glance. The memo case can end with a single plain return after its last binding, and its comment about fall-through now describes that return instead of sitting inside an else.

I considered other shapes the code suggests. One is a loop over an array of values built per type, such as new String[]{getDate(), getTime(), ...} with index i + 2. It is shorter, but it hides the index-to-column pairing behind arithmetic, which is the very thing worth keeping visible. It also allocates on every row for no gain. Another is to turn the switch into if/else on type, which would remove the need for the return. That reshapes more than the idiom in question and changes how both branches read. I want the switch and its default-means-punch rule left exactly as they are. The helper fixes the repetition and the odd placement of the return without touching dispatch.

The helper takes a String because every value passed to bindString here is already a String; the getters are passed straight to it today. It stays private and static because it needs no instance state and is no part of the adapter's contract. The name says what it does for a reader who only sees the call sites. SupportSQLiteStatement is already imported, so no new import is needed. The helper goes after bind, at the end of the class, so the two overrides stay together.

The comment that explains why absent text binds NULL ("because bindString rejects a null string") moves onto the helper, where the check now lives. In the memo branch a shorter comment points to the helper. The comment saying punchStatus is always bound as a number stays where it is, because that line still uses bindLong directly and is deliberately not routed through the helper.

The observable behaviour must not move at all. For each column the same statement method is called with the same index and the same value, in the same order. Consider a memo with id 0, date "2024-05-01", time "08:30", content "buy milk", and level, label and remark all null. Today this calls bindLong(1, 0), bindString(2, "2024-05-01"), bindString(3, "08:30"), bindString(4, "buy milk"), bindNull(5), bindNull(6) and bindNull(7), then returns. With the helper it makes the same seven calls in the same order. createQuery is untouched, so the NULL from nullif(?, 0) still lets AUTOINCREMENT pick the id.

A second example is a punch with id 5, every text field set, and punchStatus 1. Today that is bindLong(1, 5), bindString for 2 through 6, then bindLong(7, 1). Afterwards the calls are the same. If row 5 already exists, INSERT OR ABORT still fails the statement just as before.

One subtle difference I need to rule out is getter evaluation. Today each getter runs twice when its value is non-null: once for the check and once for the bind. With the helper it runs once. These are bean accessors and very probably plain field reads, so calling them fewer times changes nothing. I note it so nobody relies on the double call.

The edge cases are the ones the helper centralises. A null string must bind NULL and never reach bindString. An empty string "" must bind as an empty string, not as NULL, and the helper checks only for null, exactly as today. The ClassCastException when a non-PunchBean reaches the default branch is untouched, because the casts stay where they are.

Callers see nothing new. RecordDao constructs the adapter with type 0 and type 1. MemoEditActivity and PunchActivity call insert on it with a one-element array, and none of that depends on how bind is written inside. A test should use a recording fake of SupportSQLiteStatement. For each table it should feed one bean with every nullable field null and one with every field set. It should then assert the exact sequence of (method, index, value) calls: bindNull on the null indices, bindString with the right value on the others, and bindLong at 1 and, for punch, at 7. It should also check that an empty string arrives through bindString rather than bindNull.

@@ -43,76 +43,41 @@
                 MemoBean memoBean = (MemoBean) obj;
                 // The id is bound as a long; a value of 0 becomes NULL in SQL through nullif.
                 supportSQLiteStatement.bindLong(1, memoBean.getId());
-                // Each nullable text field binds NULL when it is absent, because bindString
-                // rejects a null string.
-                if (memoBean.getDate() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, memoBean.getDate());
-                }
-                if (memoBean.getTime() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, memoBean.getTime());
-                }
-                if (memoBean.getContent() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, memoBean.getContent());
-                }
-                if (memoBean.getLevel() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, memoBean.getLevel());
-                }
-                if (memoBean.getLabel() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, memoBean.getLabel());
-                }
-                if (memoBean.getRemark() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    // Returning here keeps the memo branch from falling through into the punch
-                    // branch of the switch.
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, memoBean.getRemark());
-                    return;
-                }
+                // Each nullable text field goes through bindNullableString, which binds NULL when
+                // the value is absent.
+                bindNullableString(supportSQLiteStatement, 2, memoBean.getDate());
+                bindNullableString(supportSQLiteStatement, 3, memoBean.getTime());
+                bindNullableString(supportSQLiteStatement, 4, memoBean.getContent());
+                bindNullableString(supportSQLiteStatement, 5, memoBean.getLevel());
+                bindNullableString(supportSQLiteStatement, 6, memoBean.getLabel());
+                bindNullableString(supportSQLiteStatement, 7, memoBean.getRemark());
+                // Returning here keeps the memo branch from falling through into the punch
+                // branch of the switch.
+                return;
             default:
                 // Any type other than 0 takes this branch, so the object must be a PunchBean or
                 // the cast throws ClassCastException.
                 PunchBean punchBean = (PunchBean) obj;
                 supportSQLiteStatement.bindLong(1, punchBean.getId());
-                if (punchBean.getDate() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, punchBean.getDate());
-                }
-                if (punchBean.getStartTime() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, punchBean.getStartTime());
-                }
-                if (punchBean.getEndTime() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, punchBean.getEndTime());
-                }
-                if (punchBean.getContent() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, punchBean.getContent());
-                }
-                if (punchBean.getLevel() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, punchBean.getLevel());
-                }
+                bindNullableString(supportSQLiteStatement, 2, punchBean.getDate());
+                bindNullableString(supportSQLiteStatement, 3, punchBean.getStartTime());
+                bindNullableString(supportSQLiteStatement, 4, punchBean.getEndTime());
+                bindNullableString(supportSQLiteStatement, 5, punchBean.getContent());
+                bindNullableString(supportSQLiteStatement, 6, punchBean.getLevel());
                 // punchStatus is NOT NULL in the schema and is always bound as a number, never as
                 // NULL.
                 supportSQLiteStatement.bindLong(7, punchBean.getPunchStatus());
                 return;
         }
     }
+
+    // Binds value at index, or NULL when value is absent, because bindString rejects a null
+    // string.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
